When a migration leaves more than one table in the wrong shape, opening the database fails with a message about the first bad table only, in the order MyVehicleModel, AddressModel, CartModel. The other tables are never checked. Whoever is fixing the migration corrects that table, reinstalls, runs the migration again and only then learns about the next one. The check after a migration should compare all three tables and report every one that differs in a single failure. When only one table is wrong, the message should stay exactly as it is today.

After a migration, RoomOpenHelper hands the database to validateMigration in the delegate. For each of the three tables, in creation order, the method builds the expected TableInfo from a column map and two empty sets. It reads the actual shape with TableInfo.read and compares the two with equals. On the first inequality it throws an IllegalStateException whose message names the table and entity and gives an Expected and a Found description. The comment above the first check says so directly: the first mismatch stops the open.

That is the whole cause of the gap. The method throws at the first failed comparison, so later tables are never read. A migration that breaks AddressModel and CartModel reports only AddressModel. The CartModel problem stays hidden until the AddressModel part is fixed and the migration has been run again on a device or emulator that has an old file to migrate. Each round needs a reinstall and a downgrade of data, so surfacing everything at once is worth it.

My plan is to keep the method's shape and stop it from throwing in the middle. One StringBuilder, declared before the first column map, collects a description for each table that does not match. Each of the three checks keeps its equals test. Instead of throwing, it appends the same text it would have thrown: the "Migration didn't properly handle ..." line, " Expected:", the expected TableInfo, " Found:" and the found TableInfo. After the CartModel check, one test on the builder's length throws a single IllegalStateException carrying everything collected. If nothing was collected, the method returns normally, as it does today.

I care most about not changing the message when only one table is wrong. A newline goes in front of an entry only when the builder already holds text, so the first entry starts at position zero. Appending a TableInfo calls its toString, just as the present string concatenation does. So with one bad table the final message matches today's character for character. With two or more, the entries follow one another in creation order, each starting on its own line after the previous Found description.

Take a migration that forgets to add `vehicle_name` to CartModel and also drops `addressname` from AddressModel, with MyVehicleModel correct. Today the MyVehicleModel comparison passes, the AddressModel one fails, and the exception describes AddressModel alone. CartModel is never read. With the new lines, AddressModel is recorded first, CartModel is read and found lacking `vehicle_name`, and the exception text holds both descriptions, AddressModel then CartModel. Now take a migration where only MyVehicleModel is wrong. Today it throws at once with the MyVehicleModel text. Afterwards the other two tables are read and pass, and the same MyVehicleModel text is thrown at the end. The caller sees the same exception type and the same message.

I considered an alternative that the code seems to invite: keep throwing per table but attach the later failures as suppressed exceptions on the first. That still needs the comparisons to run before anything is thrown, so it saves no structure. It also hides the extra tables behind getSuppressed, which not every crash reporter or log line prints. One message holding every table reads the same everywhere. I also decided against a custom exception type. Whatever catches or reports a failed open probably expects IllegalStateException, since that is what Room's own generated helpers throw, and a different type would change behaviour for callers for no gain.

I also thought about moving the append into a small helper method on the anonymous delegate. That would cut the repetition, but the rest of the method is deliberately written out table by table in the shape Room's processor produces, and the header says it is kept in that shape. Three inline blocks keep it easy to compare against what the processor would emit. They also keep the rule from the class comment simple: a schema change touches the CREATE TABLE text, this column list and the entity together.

One behavioural difference needs some thought. Today, if MyVehicleModel fails, TableInfo.read never runs for the other two tables. Now it always runs for all three. TableInfo.read works through PRAGMA queries on the table name. For a table that does not exist those probably return empty results rather than failing, so the read gives a TableInfo with no columns. That fails equals and gets recorded like any other mismatch. The comment above the first read says a missing table makes "the check throws". That becomes false, so it now says the check records it. The comment introducing the per-table checks also has to describe the deferred throw instead of the immediate one.

Two other comments describe this behaviour and need updating. The javadoc on validateMigration says the method throws when a table lacks the expected columns. It stays true but incomplete, so it gains a sentence saying the failure names every differing table. The file header says the helper "compares every table with the expected columns" after a migration. It now adds that every table that differs is reported together. Nothing else in the file depends on how validateMigration fails, so I leave the schema strings, IDENTITY_HASH, the tracker and the DAO getters alone.

Nothing stored changes. The identity hash, the CREATE TABLE statements and the version passed to the delegate stay as they are, so existing files open exactly as before. The change only affects the text of the exception thrown when a migration is already broken. The exception still comes out of the same call during open, so RoomOpenHelper unwinds the open transaction the same way it does now.

A test should run a deliberately broken migration against each of the three tables on its own and assert that the message equals the present single-table text exactly. That pins the compatibility promise. A second case should break two tables, say AddressModel and CartModel, and assert that both descriptions appear, AddressModel first, separated by a newline. A third case should leave a table missing altogether, to confirm that reading it does not throw before the combined message is built. A correct migration should still open without any exception.

@@ -2,7 +2,8 @@
  * Defines the app's database schema of three tables, MyVehicleModel, AddressModel and CartModel,
  * and hands out one DAO for each. Room calls createOpenHelper when the database is built. The
  * returned helper, through RoomOpenHelper, creates the tables on a fresh file and, after a
- * migration, compares every table with the expected columns. Each DAO getter builds its DAO
+ * migration, compares every table with the expected columns and reports all tables that differ
+ * in one failure. Each DAO getter builds its DAO
  * lazily, once, on this instance. The invalidation tracker watches the same three tables, so
  * observers hear of writes made through any DAO.
  */
@@ -99,12 +100,17 @@
       /**
        * Runs after a migration and throws when a table does not have the columns the entities
        * expect: id an INTEGER primary key that is not null, every other column nullable TEXT.
+       * All three tables are compared before it throws, and the one exception describes every
+       * table that differs, in creation order.
        */
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
         // Each Column gives the name, the type, whether it is NOT NULL, and its position in the
         // primary key: 1 for the single key column, 0 for all others. The map's initial size is
         // the column count.
+        // Collects one description per table that does not match, so a single failed open lists
+        // every table the migration got wrong rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsMyVehicleModel = new HashMap<String, TableInfo.Column>(11);
         _columnsMyVehicleModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsMyVehicleModel.put("server_id", new TableInfo.Column("server_id", "TEXT", false, 0));
@@ -122,14 +128,19 @@
         final HashSet<TableInfo.Index> _indicesMyVehicleModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMyVehicleModel = new TableInfo("MyVehicleModel", _columnsMyVehicleModel, _foreignKeysMyVehicleModel, _indicesMyVehicleModel);
         // read takes the table's actual shape from the file. A table that is missing after the
-        // migration cannot match, so the check throws.
+        // migration cannot match, so the check records it.
         final TableInfo _existingMyVehicleModel = TableInfo.read(_db, "MyVehicleModel");
-        // The same check follows for each table, in creation order. The first mismatch stops the
-        // open with an Expected and a Found description.
+        // The same check follows for each table, in creation order. A mismatch does not stop the
+        // open at once: its Expected and Found description is kept, the later tables are still
+        // read and compared, and one exception after the last table carries them all. With a
+        // single mismatch the message is that table's description alone.
         if (! _infoMyVehicleModel.equals(_existingMyVehicleModel)) {
-          throw new IllegalStateException("Migration didn't properly handle MyVehicleModel(com.briretix.autocorp.room.MyVehicleModel).\n"
-                  + " Expected:\n" + _infoMyVehicleModel + "\n"
-                  + " Found:\n" + _existingMyVehicleModel);
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Migration didn't properly handle MyVehicleModel(com.briretix.autocorp.room.MyVehicleModel).\n")
+                  .append(" Expected:\n").append(_infoMyVehicleModel).append("\n")
+                  .append(" Found:\n").append(_existingMyVehicleModel);
         }
         final HashMap<String, TableInfo.Column> _columnsAddressModel = new HashMap<String, TableInfo.Column>(6);
         _columnsAddressModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -143,9 +154,12 @@
         final TableInfo _infoAddressModel = new TableInfo("AddressModel", _columnsAddressModel, _foreignKeysAddressModel, _indicesAddressModel);
         final TableInfo _existingAddressModel = TableInfo.read(_db, "AddressModel");
         if (! _infoAddressModel.equals(_existingAddressModel)) {
-          throw new IllegalStateException("Migration didn't properly handle AddressModel(com.briretix.autocorp.room.AddressModel).\n"
-                  + " Expected:\n" + _infoAddressModel + "\n"
-                  + " Found:\n" + _existingAddressModel);
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Migration didn't properly handle AddressModel(com.briretix.autocorp.room.AddressModel).\n")
+                  .append(" Expected:\n").append(_infoAddressModel).append("\n")
+                  .append(" Found:\n").append(_existingAddressModel);
         }
         final HashMap<String, TableInfo.Column> _columnsCartModel = new HashMap<String, TableInfo.Column>(10);
         _columnsCartModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
@@ -163,9 +177,16 @@
         final TableInfo _infoCartModel = new TableInfo("CartModel", _columnsCartModel, _foreignKeysCartModel, _indicesCartModel);
         final TableInfo _existingCartModel = TableInfo.read(_db, "CartModel");
         if (! _infoCartModel.equals(_existingCartModel)) {
-          throw new IllegalStateException("Migration didn't properly handle CartModel(com.briretix.autocorp.room.CartModel).\n"
-                  + " Expected:\n" + _infoCartModel + "\n"
-                  + " Found:\n" + _existingCartModel);
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Migration didn't properly handle CartModel(com.briretix.autocorp.room.CartModel).\n")
+                  .append(" Expected:\n").append(_infoCartModel).append("\n")
+                  .append(" Found:\n").append(_existingCartModel);
+        }
+        // Every table has been compared; fail the open once, naming all tables that differ.
+        if (_mismatches.length() > 0) {
+          throw new IllegalStateException(_mismatches.toString());
         }
       }
     }, IDENTITY_HASH);
